The static service access point keeps a single ServiceController for the whole life of the process, and nothing can swap it out or start over. Tests such as the location job tests therefore share service state with every other test and cannot supply a prepared controller. Nothing can tell whether the Application has been passed in yet, either. I want tests to be able to install their own controller or drop the current one. A controller created afterwards must still receive the Application given earlier. Code should be able to ask whether initialization has happened. Existing getters must behave as today.

Right now `Controller` holds one private static `ServiceController`. `getServiceController` creates it the first time it is asked for and returns the same object forever after. `initialize` fetches that controller and forwards the Application to it. Each getter, from `getConferenceService` to `getSOSService`, asks the controller for the instance registered under a class. The Application itself is not stored anywhere in this class. Once it has been handed to the controller, `Controller` forgets it.

That design becomes a problem as soon as anything wants a different controller. The field is private and only ever assigned inside the null check, so a test has no way to start from a clean set of services. It also cannot substitute a controller that has been set up with fakes. We know at least one test, the location job test, reaches services through these static getters, so it shares whatever state earlier code left behind. There is also no way to ask whether `initialize` has run. Services that need a context depend on that call, yet nothing in this class records that it happened.

I want three capabilities. The first is replacing the controller with a given instance and getting the old one back, so a test can restore it afterwards. The second is dropping the controller so the next access builds a fresh one. The third is asking whether the Application has been supplied, and which one it was. The second needs the most care. A freshly built controller is useless to context-dependent services unless it also receives the Application. So `Controller` must keep the Application it was given and hand it to any controller it creates lazily later.

The code suggests another route: add a reset method on `ServiceController` itself. I don't know that such a method exists, and relying on it would reach beyond this class. Clearing it in place also would not let a test inject a prepared controller. Swapping the reference held here covers both needs with only the constructor and `initialize`, which this class already uses. I also considered having the replacement method call `initialize` on the incoming controller. I decided against it. A test that prepares its own controller probably wants it used exactly as built, so the replacement is taken as given and the comment says so. Passing null to the replacement has the same effect as a reset, because the next access sees null and creates a controller.

Ordering inside `initialize` matters now that lazy creation may itself forward the Application. If `initialize` stored the Application first and then called `getServiceController`, a controller created by that call would be initialized once during creation and again by the explicit forward. To avoid that, `initialize` fetches the controller first, then remembers the Application, then forwards it. A newly created controller therefore gets exactly one `initialize` call, as today. Calling `initialize` a second time still forwards to the current controller each time, which matches the current behaviour. The parameter shadows the new static field, so the assignment is written as `Controller.application = application`.

Until now the only write to the field was the lazy creation, and a race there would at worst build two controllers at startup. With reset and replacement, writes can happen at any time. I make `getServiceController`, `initialize`, the replacement, the reset and the two query methods `synchronized` on the class. Then a reader never sees a controller that exists but has not yet been handed the Application. Two threads also cannot each create one. Static synchronized methods are reentrant, so `initialize` calling `getServiceController` under the same lock is fine.

Here is an example. A test runs `Controller.initialize(app)`, then `Controller.reset()`, then `Controller.getUserService()`. Under the current lines the reset does not exist, and the getter would return a service from the original controller. Under the new lines the getter finds the field null, constructs a new `ServiceController`, sees that the remembered Application is `app`, and calls `initialize(app)` on it before asking for `UserService`. A second example: `getStageService()` is called before any `initialize`. Today that builds an uninitialized controller, and a later `initialize(app)` hands `app` to that same controller. Under the new lines the same happens, because the remembered Application is still null at creation time. `isInitialized()` returns false until the `initialize` call and true afterwards.

Edge cases: `reset` does not stop services held by the old controller. I don't know that `ServiceController` offers a way to do that, so the comment says it explicitly and leaves shutdown to the caller. Reset also does not forget the Application. That is deliberate, since a production process never calls it and a test wants the next controller to work. A controller installed through replacement and later dropped by reset is simply discarded. The next lazy one gets the Application.

Nothing else has to move. Every getter keeps its name and signature. `getServiceController` still returns a `ServiceController` and still creates one on first use. `initialize(Application)` keeps its signature, so the application class's call compiles unchanged. The file header says the controller lives for the whole process and the field comment says all callers see the same service instances, and that stops being true. I rewrite both to describe replacement and reset and the remembered Application. No new imports are needed, since `Application` and `ServiceController` are already imported.

A test should pin down these points. Reset followed by any getter yields a different controller from the one before. When `initialize` had run earlier, that new controller has received the same Application. Replacement returns the previous controller, and the getters then consult the injected one. Replacement with null behaves like reset. `isInitialized` flips only after `initialize`. A single `initialize` on a fresh process forwards the Application to the controller exactly once.

@@ -1,8 +1,10 @@
 /*
  * A static access point to the app's services. It creates one ServiceController on first use and
- * keeps it for the life of the process. Every getter asks that controller for the instance
- * registered under a service class. initialize passes the Application to the controller, and
- * services that need the context depend on that call.
+ * keeps it until it is replaced or reset, which lets tests run against a fresh or prepared
+ * controller. Every getter asks the current controller for the instance registered under a
+ * service class. initialize passes the Application to the controller and remembers it, so a
+ * controller created after a reset receives the same Application; services that need the
+ * context depend on that call.
  */
 package com.telveno.coco.common.controller;
 
@@ -25,22 +27,45 @@
 
     /**
      * Created lazily by getServiceController and shared by every static method, so all callers see
-     * the same service instances.
+     * the same service instances until the controller is replaced or reset.
      */
     private static ServiceController serviceController;
 
-    public static ServiceController getServiceController() {
+    /**
+     * The Application passed to initialize, or null before that call. A controller created lazily
+     * after a reset is initialized with it.
+     */
+    private static Application application;
+
+    public static synchronized ServiceController getServiceController() {
         if (serviceController == null) {
             serviceController = new ServiceController();
+            if (application != null) {
+                serviceController.initialize(application);
+            }
         }
         return serviceController;
     }
 
     /**
-     * Creates the controller first if needed, then hands it the Application.
+     * Creates the controller first if needed, then remembers the Application and hands it to the
+     * controller.
      */
-    public static void initialize(Application application) {
-        getServiceController().initialize(application);
+    public static synchronized void initialize(Application application) {
+        ServiceController controller = getServiceController();
+        Controller.application = application;
+        controller.initialize(application);
+    }
+
+    /**
+     * The Application passed to initialize, or null if initialize has not run yet.
+     */
+    public static synchronized Application getApplication() {
+        return application;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return application != null;
     }
 
     public static ConferenceService getConferenceService() {
@@ -87,4 +112,24 @@
         return getServiceController().getService(SOSService.class);
     }
 
+    /**
+     * Swaps in the given controller, for example a prepared one in a test, and returns the one it
+     * replaces, which may be null. The given controller is used as it is: it is not handed the
+     * Application. Passing null has the same effect as reset.
+     */
+    public static synchronized ServiceController replaceServiceController(ServiceController controller) {
+        ServiceController previous = serviceController;
+        serviceController = controller;
+        return previous;
+    }
+
+    /**
+     * Drops the current controller so the next call creates a fresh one, initialized with the
+     * remembered Application if initialize has run. Services held by the old controller are not
+     * stopped here.
+     */
+    public static synchronized void reset() {
+        serviceController = null;
+    }
+
 }
